The trouble-code tests compare each screen's rows as whole strings, but they never check the form of a title: that it is a well-formed code, three spaces and a known status in brackets. They also never check that a listed code is one the decoder could actually produce, or that a unit lists only its own kind of codes. The FindErrorCode check covers eight hand-picked byte pairs. I want the screen tests to check the title form and each shown code, and the decoder to be checked over every possible two-byte value. A formatting or decoding slip should then fail loudly rather than slip through.

Today every screen test does the same thing. It starts the app, opens one unit through the DTC button and compares the result of rows against a literal list of "title | description" strings. That pins the exact text, which is good. But it treats each title as an opaque string. If a title were built as "P0171  (Current)" with two spaces, the test would report a mismatch against the whole list without saying which part is wrong. Nothing in the tests states the rule the titles follow: the code, three spaces, then the status in brackets. A comment in the first test describes that rule in prose, and no assertion checks it.

The second gap is the link between the screen and the decoder. findErrorCodeGivesTheLetterAndDigitsOfEachRange checks OBDBase.FindErrorCode on eight byte pairs. The screen tests check the codes the screen shows. Nothing checks that the codes on screen are codes FindErrorCode would print. A code such as "P0A80" shown for the unit at position 3 is only compared as text, so its letter and digits are never checked against the bit layout the decoder uses.

The third gap is coverage of the decoder. Eight pairs pick one or two values per letter. They cannot show that every 16-bit value gives a distinct five-character code, or that the hex digits are always upper case and always three wide. The comment in that test states the layout precisely. Top two bits pick P, C, B or U, the next two bits give the first digit, and the last twelve bits print as three hex digits. That is a bijection between 65536 values and 65536 codes, and it can be checked exhaustively in a fraction of a second.

My plan is to write the inverse of FindErrorCode once, as a small static helper in the test. It takes the position of the letter in "PCBU" shifted left by 14, ORs in the first digit shifted left by 12 and then the last three characters parsed as hex. For "C3ABC" that gives 1 << 14 = 0x4000, plus 3 << 12 = 0x3000, plus 0xABC, which is 0x7ABC. That matches the pair { 0x7A, 0xBC } the existing test uses. For "P0420" it gives 0x0420, matching { 0x04, 0x20 }. For "U3FFF" it gives 0xC000 | 0x3000 | 0xFFF = 0xFFFF. So the helper agrees with all eight existing pairs, and the existing test can assert that directly. The loop then also checks that the helper, applied to expected[i], gives back the bytes of codes[i].

With that inverse in hand, I add a helper that reads a screen's rows, splits off the title at " | " and matches it against a pattern. The pattern is a code (one of PCBU, a digit 0 to 3, three upper-case hex digits), exactly three spaces and one of the statuses the tests already expect: Current, History, Pending, Stored and Permenent. I keep "Permenent" spelled as the screen shows it, because the test must not loosen or correct what the program prints. For each code the helper checks that it starts with a prefix the caller gives. It also checks that FindErrorCode, fed the two bytes the inverse produces, prints the same code. It returns the list of codes, so each test can also assert their order.

I chose a prefix argument over hard-wiring "P" because the units differ. The ECU lists P codes, the unit at position 1 lists C codes and the unit at position 3 lists P0A codes, as the comment in openUnit already says. Passing "C" for position 1 and "P0A" for position 3 turns that comment into an assertion. If the unit dialog ever routed position 1 to the wrong unit, the whole-list comparison would fail before the letter check runs.

Take the row "P0A80   (Current) | Replace Hybrid Battery Pack". Today it is only compared as text. Under the new helper the title "P0A80   (Current)" matches the pattern, and the code "P0A80" starts with "P0A". The inverse gives 0x0A80, and FindErrorCode((byte) 0x0A, (byte) 0x80) must print "P0A80". The ABS row "C0035   (History)" gives 0x4035, the same pair the decoder test uses for C0035, so the two tests now agree through one shared rule.

I considered parsing the status out as well and returning pairs of code and status. But the literal rows already pin each status, and the pattern already restricts the status to the known set. A second structure would repeat the same check. Returning only the codes keeps the new assertions short: one line per screen listing the expected codes in order.

The helper must not be applied to the screens after clearing. The placeholder row "No Reported DTCs | " does not match the title pattern, and the ABS screen after clearDTC has no rows at all. So the new code checks only run where the existing tests already expect real codes: the three ECU rows under startRunning(0), the five rows under startRunning(1), and the ABS and battery screens before clearing. The clearing assertions stay exactly as they are. On the startRunning(1) screen the codes list is P0420, P0171, P0300, P0301, P0420. P0420 appears twice, once Stored and once Permenent, so the result is a list and not a set, and the duplicate is expected.

The exhaustive decoder test loops over every value from 0 to 0xFFFF. It feeds the high and low bytes to FindErrorCode and asserts that the result matches the code part of the pattern. It also asserts that the inverse gives back the same value, and it collects every code in a set whose size must end at 0x10000. The round trip alone already implies distinct codes, but the set size states the property plainly. Casting with (byte) (value >> 8) and (byte) value mirrors how the existing test passes negative bytes such as (byte) 0xFF. Sign extension in FindErrorCode is exercised for every high-bit value, not just a few.

To share the code pattern between the title check and the exhaustive test, I keep it as a string constant and build the title pattern from it. That needs imports for Pattern, Matcher, HashSet, Set and assertTrue. The header comment says the last test checks FindErrorCode on its own. With a second decoder test that becomes false, so I change it to say the last two tests do. I also mention there that the shown codes are checked against the decoder. I rename nothing that exists, drop no assertion and keep every literal list as it is. The new checks only add failures for titles, codes or decoder outputs that break the stated layout.

@@ -2,8 +2,9 @@
  * Checks the trouble-code screen. Each test starts the app through StartApp, opens DTCRead for one
  * unit the way the DTC button does, and reads the rows back as "title | description" strings. The
  * expected rows depend on the startRunning argument. Clearing is checked through the menu item and
- * through clearDTC called directly. The last test checks OBDBase.FindErrorCode on its own, without
- * starting the app.
+ * through clearDTC called directly. Every listed title is also checked for its form, and every listed
+ * code against OBDBase.FindErrorCode. The last two tests check FindErrorCode on its own, without
+ * starting the app: first on chosen bytes, then on every possible pair of bytes.
  */
 package com.valrenix.droid.hybrid;
 
@@ -21,11 +22,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static obdadapter.StartApp.startRunning;
 import static obdadapter.StartApp.stopApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,40 @@
 		return rows;
 	}
 
+	/** A code: the letter, the first digit and three upper-case hex digits. */
+	static final String CODE = "[PCBU][0-3][0-9A-F]{3}";
+
+	/** A row title: the code, three spaces and the status in brackets. */
+	static final Pattern TITLE = Pattern.compile("(" + CODE + ")   \\((Current|History|Pending|Stored|Permenent)\\)");
+
+	/**
+	 * The code of each row, after checking that every title has the code-and-status form, that every
+	 * code starts with the given prefix and that FindErrorCode prints the same code for the two bytes
+	 * it stands for.
+	 */
+	static List<String> codes(DTCRead dtc, String prefix) {
+		OBDBase obd = new OBDBase();
+		List<String> codes = new ArrayList<>();
+		for (String row : rows(dtc)) {
+			String title = row.substring(0, row.indexOf(" | "));
+			Matcher m = TITLE.matcher(title);
+			assertTrue("title " + title, m.matches());
+			String code = m.group(1);
+			assertTrue(code + " starts with " + prefix, code.startsWith(prefix));
+			int value = encode(code);
+			assertEquals(code, obd.FindErrorCode((byte) (value >> 8), (byte) value));
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/** The two bytes a code stands for, as one value: the inverse of FindErrorCode. */
+	static int encode(String code) {
+		int letter = "PCBU".indexOf(code.charAt(0));
+		int digit = code.charAt(1) - '0';
+		return letter << 14 | digit << 12 | Integer.parseInt(code.substring(2), 16);
+	}
+
 	@Test
 	public void mainEcuCodesAreListedTypedAndDescribedThenCleared() throws Exception {
 		MainActivity main = startRunning(0);
@@ -71,6 +111,7 @@
 		// in which the unit answers.
 		assertEquals(List.of("P0171   (Current) | System Too Lean (Bank 1)", "P0300   (History) | Random/Multiple Cylinder Misfire Detected",
 				"P0301   (Pending) | Cylinder 1 Misfire Detected"), rows(dtc));
+		assertEquals(List.of("P0171", "P0300", "P0301"), codes(dtc, "P"));
 
 		dtc.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.clear_dtc));
 		// After clearing, the list holds one placeholder row with an empty description rather than
@@ -89,6 +130,8 @@
 		assertEquals(List.of("P0420   (Stored) | Catalyst System Efficiency Below Threshold (Bank 1)", "P0171   (Stored) | System Too Lean (Bank 1)",
 				"P0300   (Stored) | Random/Multiple Cylinder Misfire Detected", "P0301   (Pending) | Cylinder 1 Misfire Detected",
 				"P0420   (Permenent) | Catalyst System Efficiency Below Threshold (Bank 1)"), rows(dtc));
+		// A code may be listed twice with different statuses, so the codes stay a list.
+		assertEquals(List.of("P0420", "P0171", "P0300", "P0301", "P0420"), codes(dtc, "P"));
 	}
 
 	@Test
@@ -96,6 +139,7 @@
 		MainActivity main = startRunning(0);
 		DTCRead abs = openUnit(main, 1);
 		assertEquals(List.of("C0040   (Current) | Right Front Wheel Speed Sensor Circuit", "C0035   (History) | Left Front Wheel Speed Sensor Circuit"), rows(abs));
+		assertEquals(List.of("C0040", "C0035"), codes(abs, "C"));
 		abs.clearDTC(null);
 		// For this unit, clearing leaves the list with no rows, while the unit at position 3 shows
 		// the placeholder row instead; each unit is checked as it behaves.
@@ -104,6 +148,7 @@
 		DTCRead bms = openUnit(main, 3);
 		assertEquals(List.of("P0A80   (Current) | Replace Hybrid Battery Pack", "P0A7F   (History) | Hybrid Battery Pack Deterioration",
 				"P0A1F   (Pending) | Battery Energy Control Module"), rows(bms));
+		assertEquals(List.of("P0A80", "P0A7F", "P0A1F"), codes(bms, "P0A"));
 		bms.clearDTC(null);
 		assertEquals(List.of("No Reported DTCs | "), rows(bms));
 	}
@@ -117,7 +162,22 @@
 		byte[][] codes = { { 0x04, 0x20 }, { 0x31, (byte) 0x8F }, { 0x40, 0x35 }, { 0x7A, (byte) 0xBC }, { (byte) 0x80, 0x01 },
 				{ (byte) 0xB2, (byte) 0x80 }, { (byte) 0xC1, 0x00 }, { (byte) 0xFF, (byte) 0xFF } };
 		String[] expected = { "P0420", "P318F", "C0035", "C3ABC", "B0001", "B3280", "U0100", "U3FFF" };
-		for (int i = 0; i < codes.length; i++)
+		for (int i = 0; i < codes.length; i++) {
 			assertEquals(expected[i], obd.FindErrorCode(codes[i][0], codes[i][1]));
+			assertEquals(expected[i], (codes[i][0] & 0xFF) << 8 | codes[i][1] & 0xFF, encode(expected[i]));
+		}
+	}
+
+	@Test
+	public void findErrorCodeGivesADistinctCodeForEveryTwoBytes() {
+		OBDBase obd = new OBDBase();
+		Set<String> seen = new HashSet<>();
+		for (int value = 0; value <= 0xFFFF; value++) {
+			String code = obd.FindErrorCode((byte) (value >> 8), (byte) value);
+			assertTrue(code, code.matches(CODE));
+			assertEquals(code, value, encode(code));
+			seen.add(code);
+		}
+		assertEquals(0x10000, seen.size());
 	}
 }
